The groups list reads its groups from the learning dictionary once, when it is created, and never again. After the user learns or repeats words, the "Выучено слов" and "Повторено слов" counts stay stale until the screen is rebuilt, and the selection keeps pointing at an outdated group object. There should be a way to refresh the groups from the dictionary that keeps the currently opened group open, or falls back to all groups if that group no longer exists. The details side should get the fresh data, and the list should be able to tell which row is opened so it can mark it again.

Today the constructor builds a `LearningDictionary`, calls `loadGroups`, and the comment there says plainly that nothing else in the class reloads them. `loadGroups` is private, and `_groupsInfo` is assigned only from that one call. Every count shown by `implementDataSource` comes from the `LearningGroup` objects held in that snapshot: `wordsCount`, `unknownWordsCount` and `learnedWordsCount`. The snapshot is never refreshed, so any progress the user makes while the screen is alive is not reflected in the second line of the rows.

The selection suffers from the same thing. `userWantsToOpenGroupAtIndex` stores the row's `LearningGroup` in `_dictionary.selectedGroup` and remembers its `groupId` in `_openedGroupId`. If the groups are read again, the dictionary would still hold the old object, with old counts, while the table shows new ones. The field `_openedGroupId` is the piece that makes a proper refresh possible. It is written on every open, but nothing reads it yet.

Take an example. Group 7 sits at index 3, is in `DICTIONARY_STATUS_UNKNOWN`, and has `wordsCount` 20 and `unknownWordsCount` 5. Its row reads "Выучено слов: 15 из 20". The user then learns three more words, so the dictionary would now report 2 unknown. Under the present lines the row keeps saying 15 of 20 and `_dictionary.selectedGroup` keeps the stale object, until a new `GroupsDataSource` is built. Under the new lines, a call to the new public reload method reads the groups again, and the row says "Выучено слов: 18 из 20". It also finds the row whose group has `groupId` 7 and puts that fresh object into `_dictionary.selectedGroup`. Finally it hands that object and the new `_groupsInfo` to the details data source, exactly the way a tap does.

The second case is the opened group disappearing between loads. The lookup by `groupId` then returns -1. Keeping a selection that points at a group the dictionary no longer has would be wrong, so the reload falls back to the all-groups state. It clears `_openedGroupId`, the dictionary's selection, and the training, repeat and voice settings models' selections, just as tapping the all-groups row does. It then passes the all-groups row's `learningGroup` to the details side, because `userWantsToOpenGroupAtIndex` passes that same object for section 0. When `_openedGroupId` is already 0, the reload touches no selection and only re-sends the all-groups row.

Clearing those five fields now happens in three places: a tap on section 0, `silentlyOpenAllGroups`, and the fallback. So I move the five assignments into one private method, and the first two places call it. Their behaviour stays identical. `silentlyOpenAllGroups` still reads row 0 first, as it does now, so it still throws in the same situations. Only the clearing itself is shared. The comment inside `userWantsToOpenGroupAtIndex`, about what opening all groups clears, stays true.

I find rows by searching the row list, not by trusting fixed positions. `silentlyOpenAllGroups` assumes the all-groups row is at index 0, which is probably always so. The only rule the code actually states, though, is that the all-groups row is the one with `indexPath.section == 0`, and that supergroup headers have a null `indexPath`. The all-groups lookup therefore returns the first row whose `indexPath` is non-null with section 0. The lookup by id skips headers and section 0, so the all-groups row's own `learningGroup` can never be mistaken for an ordinary group, whatever id it carries. Both lookups use only `numberOfGroupRowObjects` and `getRowObjectAtIndex`, which the class already calls.

For the list to mark the opened row again after a refresh, it needs to know that row's index. Indices shift whenever groups are added or removed, so a stored index would be useless. I derive it from `_openedGroupId` instead: the all-groups row's index when the id is 0, otherwise the lookup by id. A small boolean helper answers whether a given index is the opened one, and it returns false for negative input so -1 never matches. Both helpers are public on the class, like `silentlyOpenAllGroups`, because the fragments hold a `GroupsDataSource` directly.

I considered making `loadGroups` public and leaving the rest to callers. Then every caller would have to repeat the id lookup, the fallback and the hand-off to the details side, and `_dictionary.selectedGroup` would end up out of step whenever one of them forgot. I also considered calling `userWantsToOpenGroupAtIndex` after reloading. That would call `showDetails` on the master-detail protocol, which is wrong for a background refresh, and it would not handle the vanished-group case. A dedicated method keeps the refresh quiet, in the same spirit as `silentlyOpenAllGroups`.

The details data source is held through `_weakDetailsDataSource`, which stays null until `setDetailsDataSource` is called and can later lose its referent. A tap requires the details source to be set, but a refresh can reasonably happen before any tap. So the reload hands over the fresh data only when a details source is actually there, and otherwise just updates its own state. The next tap passes the fresh objects anyway.

`_tableTarget` is stored by `setTableTarget`, but nothing in this class ever calls anything on it. I leave redrawing to whoever triggers the reload. That caller probably already refreshes the adapter after other changes, and it can use the opened-index helper to restore the highlight. `WordsDataSource.openAllGroups` reads the public `_groupsInfo` field directly. After a reload, that field points at the new snapshot, so later reads pick it up without any change there.

Nothing that callers use today changes. The constructor signature, `getNumberOfCells`, `implementDataSource`, the tap and hide handlers, `silentlyOpenAllGroups` and the deletion stubs all keep their results. The new members are additions only. The comment in the constructor has to change, because "Nothing else in this class reloads them" stops being true. I also extend the class header and the doc on `_openedGroupId` to say that the reload relies on it.

A test should build the data source over a dictionary with a few groups and open one by index. It should then change that group's progress in the database, call the reload, and check two things. First, the opened index still points at a row with the same `groupId`. Second, `_dictionary.selectedGroup` is that fresh object, with the new counts. A second case deletes the opened group before reloading. It expects `_openedGroupId` to be 0, every selection in the dictionary and the three settings models to be cleared, and the opened index to be the all-groups row's index.

A third case reloads with no details source set and checks that nothing throws. A last one checks that the marking helper answers false for a header index and for -1. Together these pin down the id-based matching, the fallback, and the quiet hand-off, which are the parts a later edit to the row layout could most easily break.

@@ -4,7 +4,8 @@
  * selection in the LearningDictionary, asks the hosting context, as MasterDetailProtocol, to show
  * details, and then hands the group to the details data source. setDetailsDataSource must be
  * called before any tap, and the context must implement MasterDetailProtocol. Deletion is turned
- * off for every row.
+ * off for every row. reloadGroups reads the groups again after progress changes and keeps the
+ * opened group opened when it still exists.
  */
 package com.bralenex.slovari.Learning.DataSources.Groups;
 
@@ -37,7 +38,7 @@
 
     public GroupsDataSource(Context context)
     {
-        // Groups are loaded once here. Nothing else in this class reloads them.
+        // Groups are loaded here first; reloadGroups reads them again when progress changes.
         // The first run of MainActivity installs the file under <dataDir>/dictionaries.
         this._dictionary = new LearningDictionary(context, context.getApplicationInfo().dataDir + "/dictionaries/learning.sqlite3");
 
@@ -50,6 +51,44 @@
     private void loadGroups()
     {
         _groupsInfo = _dictionary.getGroupsInfo();
+    }
+
+    /**
+     * Reads the groups again from the dictionary so the counts on every row match the current
+     * progress. The opened group stays opened when a group with the same groupId still exists;
+     * otherwise all groups are opened. The details data source, if set, receives the refreshed
+     * group and rows without the details being shown.
+     */
+    public void reloadGroups()
+    {
+        loadGroups();
+
+        LearningGroup openedGroup;
+        if(_openedGroupId == 0)
+        {
+            openedGroup = getAllGroupsRowGroup();
+        }
+        else
+        {
+            int openedIndex = findIndexOfGroupWithId(_openedGroupId);
+            if(openedIndex < 0)
+            {
+                // The opened group is gone from the dictionary, so fall back to all groups.
+                clearGroupSelection();
+                openedGroup = getAllGroupsRowGroup();
+            }
+            else
+            {
+                openedGroup = _groupsInfo.getRowObjectAtIndex(openedIndex).learningGroup;
+                _dictionary.selectedGroup = openedGroup;
+            }
+        }
+
+        DetailsDataSourceForGroups detailsDataSource = _weakDetailsDataSource != null ? _weakDetailsDataSource.get() : null;
+        if(detailsDataSource != null)
+        {
+            detailsDataSource.openGroup(openedGroup, _groupsInfo);
+        }
     }
 
     @Override
@@ -113,7 +152,8 @@
     }
 
     /**
-     * 0 while all groups are open, otherwise the groupId of the group last opened.
+     * 0 while all groups are open, otherwise the groupId of the group last opened. reloadGroups
+     * uses it to find the same group among the freshly loaded rows.
      */
     private int _openedGroupId;
 
@@ -141,11 +181,7 @@
             // Opening all groups clears the selection in the dictionary and in its training,
             // repeat and voice settings models. Opening one group only sets the dictionary's
             // selection and leaves those models as they are.
-            _openedGroupId = 0;
-            _dictionary.selectedGroup = null;
-            _dictionary.getTrainingSettingsModel().selectedGroup = null;
-            _dictionary.getRepeatSettingsModel().selectedGroup = null;
-            _dictionary.getVoiceSettingsModel().selectedGroup = null;
+            clearGroupSelection();
         }
         else
         {
@@ -169,6 +205,11 @@
     {
         GroupsRowObject groupRowObject = _groupsInfo.getRowObjectAtIndex(0);
         LearningGroup group = groupRowObject.learningGroup;
+        clearGroupSelection();
+    }
+
+    private void clearGroupSelection()
+    {
         _openedGroupId = 0;
         _dictionary.selectedGroup = null;
         _dictionary.getTrainingSettingsModel().selectedGroup = null;
@@ -181,6 +222,53 @@
         return "Все группы";
     }
 
+    /**
+     * Index of the row that is opened now, so the table can mark it again after a reload, or -1
+     * when no such row exists.
+     */
+    public int getOpenedGroupIndex()
+    {
+        return _openedGroupId == 0 ? getAllGroupsRowIndex() : findIndexOfGroupWithId(_openedGroupId);
+    }
+
+    public boolean isOpenedGroupAtIndex(int indexNumber)
+    {
+        return indexNumber >= 0 && indexNumber == getOpenedGroupIndex();
+    }
+
+    /**
+     * Index of the group row with the given groupId, skipping supergroup headers and the
+     * all-groups row, or -1 when no such group exists.
+     */
+    public int findIndexOfGroupWithId(int groupId)
+    {
+        int count = _groupsInfo.numberOfGroupRowObjects();
+        for(int i = 0; i < count; i++)
+        {
+            GroupsRowObject rowObject = _groupsInfo.getRowObjectAtIndex(i);
+            if(rowObject.indexPath == null || rowObject.indexPath.section == 0) continue;
+            if(rowObject.learningGroup != null && rowObject.learningGroup.groupId == groupId) return i;
+        }
+        return -1;
+    }
+
+    private int getAllGroupsRowIndex()
+    {
+        int count = _groupsInfo.numberOfGroupRowObjects();
+        for(int i = 0; i < count; i++)
+        {
+            GroupsRowObject rowObject = _groupsInfo.getRowObjectAtIndex(i);
+            if(rowObject.indexPath != null && rowObject.indexPath.section == 0) return i;
+        }
+        return -1;
+    }
+
+    private LearningGroup getAllGroupsRowGroup()
+    {
+        int allGroupsIndex = getAllGroupsRowIndex();
+        return allGroupsIndex < 0 ? null : _groupsInfo.getRowObjectAtIndex(allGroupsIndex).learningGroup;
+    }
+
     @Override
     public boolean canDeleteObjectAtIndex(int indexNumber)
     {
